The map view can only be panned with one finger. The plan is always drawn at the scale that fits it to the view, so booths on a large plan stay too small to read or tap. A second finger is not handled: when the first finger lifts, the map jumps, and a pinch can end up selecting whatever lies under the last finger. Pinching should zoom about the fingers and pan with them, within sensible limits. The camera's "zoom onto the selection" request should be honoured, and "show the whole plan" should undo any zoom. Dragging or zooming should never lose the plan off-screen.

Today the view's scale comes only from `zoom()`. It is the smaller of view width over image width and view height over image height, so the plan's image always just fits. The user has no way to change it. The only camera state the user can move is `center`, which `onTouchEvent` shifts by pointer 0's movement divided by `zoom()` once that movement passes `touchSlop`. The `zoom` argument of `updateCamera` is accepted and ignored, and its doc comment promises "shows the whole plan" only because nothing else can change the scale.

The touch handling assumes a single finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, so `downX`/`downY` never follow a change of fingers. Take a view 1000 by 500 showing a plan 2000 by 1000, so `zoom()` is 0.5. Finger A goes down at (100,100), finger B goes down at (600,100), and then A lifts. From then on, pointer 0 is B. The next move, with B at (602,100), is measured against A's old `downX` of 100. That is a 502 pixel delta, and the centre moves by 1004 plan units in one frame. The second weakness: if A barely moved before the pinch, `dragging` stays false and the final `ACTION_UP` runs `tap`, selecting a booth or sending `onMapTapped` after what was clearly a gesture.

I want a user zoom on top of the fitting zoom. A `scale` factor multiplies the fit. `zoom()` becomes the fit, now split out as `fitZoom()`, times `scale`. Every place that converts between view and plan already goes through `zoom()`: `toPlan`, the drag, the `TOUCH_RADIUS` hit test and every stroke width and radius in `onDraw`. So they all follow the new scale without being touched. Markers keep their size in pixels because `onDraw` divides their radii by the zoom. I bound `scale` between 1 and 8. Below 1 there is nothing to gain, since the fit already shows everything. 8 is enough to read a small booth on a big hall plan.

For the gesture I use the platform's `ScaleGestureDetector` from `android.view`, the package the view already draws its `MotionEvent` and `ViewConfiguration` from. Every event goes to it first. Writing my own two-pointer distance tracking would duplicate what it does and would miss its handling of spans, slop and quick scale.

The pinch should both zoom and pan, the way a map feels. I keep the focus point of the previous scale step. On each step I take the plan point that was under that old focus, apply the new scale, and set `center` so the same plan point sits under the new focus. On the example plan at `scale` 1, a factor of 2 about a steady focus at (250,250) works like this. The anchor is `toPlan(250,250)` = (1000 + (250−500)/0.5, 500 + 0) = (500,500). The new zoom is 1, so the centre becomes (500 − (250−500)/1, 500) = (750,500). Then `toPlan(250,250)` gives (500,500) again, so the point under the fingers stays put. If the focus also moves, the same arithmetic carries the plan along with it.

While more than one pointer is down, or while the detector reports a scale in progress, the one-finger pan in `ACTION_MOVE` must not run. Otherwise it would fight the focus-based pan. `ACTION_POINTER_DOWN` sets `dragging`, so a gesture with a second finger can never end in a tap. `ACTION_POINTER_UP` resets `downX`/`downY` to the finger that stays. That finger is at index 1 if the lifting one was index 0, and at index 0 otherwise. In the earlier example B stays, so `downX` becomes 600. The move to 602 then counts as a 2 pixel delta, which is under the slop, instead of a jump. With three fingers the choice may pick a finger that later lifts too, but the next pointer-up corrects it, and moves with several pointers are ignored anyway.

Quick scale, a double tap followed by a one-finger drag, is a case I have to cover. The detector enables it by default on recent targets, and it arrives with a single pointer. Without care, the second tap's `ACTION_UP` would find `dragging` false and select something. So the scale listener's `onScaleBegin` sets `dragging` as well. The one-finger pan is skipped during it because `isInProgress()` is true.

Every zoom step is reported to `movedListener.onMapMoved()`, just like a drag, and the map viewer probably uses that to drop its "follow the user" state. Both kinds of movement are the user taking over the camera.

Once the plan can be magnified, dragging it off-screen becomes easy, and nothing stops that today either. A centre of (−5000,−5000) leaves an empty view. I clamp the centre, when it is moved by a drag or a pinch, to the plan's image rectangle, so the plan always covers the middle of the view. I leave `setCenter` unclamped, because callers choose that point deliberately (the viewer passes offsets). When the plan has no image size the clamp does nothing, matching how `centerOf` and the fit already treat that case. At the plan's edge the clamp breaks the "point under the fingers stays put" rule for that step. That is the usual map behaviour and acceptable.

`updateCamera` now honours its arguments. Centring on a selection with `zoom` set raises `scale` to at least 3. A user already zoomed in further is not pulled back out. Showing the whole plan, whether because `onSelection` is false or nothing is selected, resets `scale` to 1. Without that reset, the promise of the doc comment would break after any pinch. `animate` is still ignored, since there is no animation here. `setMap` also resets `scale`, so a zoom on one plan does not carry over to the next one the fragment loads. I leave `center` alone there, as before.

Threading is simple. `scale` is read by `onDraw` and written by touch handling and camera calls, all on the UI thread. `setMap` writes it before starting its loader thread, and that thread never reads it.

The class comment says the plan is drawn "scaled to fit" and that a drag pans and is reported. I update it to mention the user's zoom and the pinch, so it stays true.

A test should pin down a few things: that `toPlan` of the focus is unchanged across a scale step away from the edges; that `scale` never leaves 1 to 8 whatever factors arrive; that a pointer-up followed by a small move does not shift the centre by more than that move; that a two-finger sequence never calls `onMarkerSelected` or `onMapTapped`; and that `updateCamera(false, …)` brings `zoom()` back to the fitting value.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -38,12 +39,13 @@
 /**
  * Plain stand-in for the map's OpenGL renderer (image tiles, 3D walls, camera), which is not
  * rebuilt here: a View that draws the plan's walls, booths, markers, path and the user's position
- * flat with a Canvas, scaled to fit, and that is still the map's model for the app's code. setMap
+ * flat with a Canvas, scaled to fit times the user's zoom, and that is still the map's model for the app's code. setMap
  * loads the plan's booths, walls and locations (those of its POIs among them) from the database off
  * the UI thread, then calls MapListener.onMapReady on that thread. It keeps the selection, the
  * route's ends, leg and path, the 3D mode, the highlighted exhibitors and the POI layers shown. A
  * tap is hit-tested against the route's next/previous markers, the booths and the locations, and
- * told to the MapEventCallback; a drag pans and is told to the OnMapMovedListener. It serves the
+ * told to the MapEventCallback; a drag pans, a pinch zooms about the fingers' focus and pans with it, and
+ * both are told to the OnMapMovedListener; neither lets the plan leave the view. It serves the
  * plan and its walls to PathFindingTask. The renderer's own calls (setRenderer, setRenderMode,
  * startUpdates, the path-finding progress, onPause, release...) have nothing to do here.
  */
@@ -57,6 +59,12 @@
 
     /** How close to a location a tap selects it, in pixels. */
     private static final float TOUCH_RADIUS = 24;
+
+    /** The bounds of the user's zoom, as a factor of the zoom that fits the plan to the view. */
+    private static final float MIN_SCALE = 1;
+    private static final float MAX_SCALE = 8;
+    /** The least user's zoom when the camera zooms onto the selection. */
+    private static final float SELECTION_SCALE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
@@ -88,6 +96,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** The user's zoom, a factor of the zoom that fits the plan to the view. */
+    private float scale = MIN_SCALE;
+    private final ScaleGestureDetector scaleDetector;
+    /** Where the pinch's focus was at its last step, in view pixels. */
+    private float focusX;
+    private float focusY;
 
     public MapGLSurfaceView(Context context) {
         this(context, null);
@@ -96,6 +110,22 @@
     public MapGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                // A pinch, or a quick scale with one finger, is never a tap.
+                dragging = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setRenderer(MapGLSurfaceView renderer) {
@@ -140,6 +170,7 @@
     /** Loads the plan's booths, walls and locations on a thread of its own, then tells the MapListener there. */
     public void setMap(final Plan plan) {
         this.plan = plan;
+        scale = MIN_SCALE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,9 +231,17 @@
         postInvalidate();
     }
 
-    /** Centres on the selection (onSelection) or shows the whole plan. */
+    /**
+     * Centres on the selection (onSelection), zooming in onto it when zoom asks for it, or shows the whole
+     * plan at the zoom that fits it.
+     */
     public void updateCamera(boolean onSelection, boolean animate, boolean zoom) {
         final Point at = onSelection && selected != null ? selected.getPosition() : null;
+        if (at == null) {
+            scale = MIN_SCALE;
+        } else if (zoom) {
+            scale = Math.max(scale, SELECTION_SCALE);
+        }
         setCenter(at == null ? null : new PointF(at));
     }
 
@@ -259,8 +298,13 @@
         postInvalidate();
     }
 
-    /** Pixels per plan unit: the plan's image fits the view. */
+    /** Pixels per plan unit: the zoom that fits the plan's image to the view, times the user's zoom. */
     private float zoom() {
+        return fitZoom() * scale;
+    }
+
+    /** Pixels per plan unit at which the plan's image fits the view. */
+    private float fitZoom() {
         final Plan shown = plan;
         if (shown == null || shown.getImageWidth() == null || shown.getImageHeight() == null
                 || shown.getImageWidth() <= 0 || shown.getImageHeight() <= 0 || getWidth() == 0) {
@@ -283,18 +327,58 @@
         return new PointF(c.x + (x - getWidth() / 2f) / zoom(), c.y + (y - getHeight() / 2f) / zoom());
     }
 
+    /** Keeps a centre on the plan's image, so that the plan never leaves the view. */
+    private PointF onPlan(PointF point) {
+        final Plan shown = plan;
+        if (shown == null || shown.getImageWidth() == null || shown.getImageHeight() == null) {
+            return point;
+        }
+        return new PointF(Math.max(0, Math.min(shown.getImageWidth(), point.x)),
+                Math.max(0, Math.min(shown.getImageHeight(), point.y)));
+    }
+
+    /**
+     * Multiplies the user's zoom by factor, within its bounds, and puts the plan point that was under the
+     * pinch's last focus under its new one, so that the fingers both zoom and pan.
+     */
+    private void zoomAbout(float factor, float x, float y) {
+        final PointF anchor = toPlan(focusX, focusY);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        final float zoom = zoom();
+        center = onPlan(new PointF(anchor.x - (x - getWidth() / 2f) / zoom, anchor.y - (y - getHeight() / 2f) / zoom));
+        focusX = x;
+        focusY = y;
+        if (movedListener != null) {
+            movedListener.onMapMoved();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on dragging from the finger that stays, not from the one lifted.
+                final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(remaining);
+                downY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    return true;
+                }
                 if (dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     final PointF c = centerOf();
-                    center = new PointF(c.x - (event.getX() - downX) / zoom(), c.y - (event.getY() - downY) / zoom());
+                    center = onPlan(new PointF(c.x - (event.getX() - downX) / zoom(), c.y - (event.getY() - downY) / zoom()));
                     downX = event.getX();
                     downY = event.getY();
                     dragging = true;
